The GET request always waits up to 10 seconds to connect and 10 seconds to read, with no way to change this. Slow endpoints can't be given more time, and fast health checks can't fail sooner. Callers need to set both timeouts per request, chained like addHeader.

Today execute calls connection.setReadTimeout(10000) and connection.setConnectTimeout(10000) with literal values. The comment above them describes those literals as the only behaviour. A caller can shape the URL through params and the headers through addHeader, but has no say over how long the request may block. A slow report endpoint therefore fails with an IOException after 10 seconds. A liveness probe cannot give up earlier than that either.

I want a per-instance setting that sits beside the headers map. It should be configured in the same builder style as addHeader: a public setTimeouts(int connectTimeout, int readTimeout) that returns this, backed by two int fields that start at 10000. Adding constructor parameters would break the existing two-argument constructor that callers use. A single combined value would be simpler, but connect and read waits have different needs, since connecting should usually be short even when reading is long. Keeping 10000 as the field defaults means a request that never calls setTimeouts behaves exactly as it does now. For example, new HttpGetRequest(url, params).addHeader("X-Token", "t1").execute() still uses 10000 ms for both waits.

HttpURLConnection treats 0 as an infinite wait and rejects negative values, but only at the moment execute runs. I reject negatives in setTimeouts with an IllegalArgumentException, so the mistake surfaces where the bad value is supplied rather than later. Zero is accepted and passed through unchanged. Under the present lines, a call like setTimeouts(2000, 30000) is impossible. Under the new lines, it gives a connection with a 2000 ms connect timeout and a 30000 ms read timeout. setTimeouts(-1, 5000) throws before any connection is opened. The comment in execute has to change, because the timeouts are no longer fixed at 10 seconds.

A test should check three things. Without setTimeouts, the connection still gets 10000 ms for both timeouts. After setTimeouts(2000, 30000), those values reach the connection. Negative arguments throw IllegalArgumentException. A short read timeout against a deliberately slow test server should also end in an IOException from execute.

@@ -36,12 +36,26 @@
      * query; headers is created per instance and filled only by addHeader.
      */
     private final Map<String, String> params, headers;
+    private int connectTimeout = 10000, readTimeout = 10000;
 
     public HttpGetRequest(String url, Map<String, String> params)
     {
         this.url = url;
         this.params = params;
         headers = new HashMap<>();
+    }
+
+    /**
+     * Replaces the default 10 second connect and read timeouts, both in milliseconds; 0 waits
+     * without limit, as HttpURLConnection allows. Returns this so it can be chained with addHeader.
+     */
+    public HttpGetRequest setTimeouts(int connectTimeout, int readTimeout)
+    {
+        if (connectTimeout < 0 || readTimeout < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        return this;
     }
 
     /**
@@ -113,10 +127,10 @@
             String queryString = appendQuery(url, params);
             AppLogger.getLogger().info("GET Request URL: " + queryString);
             connection = (HttpURLConnection) new URL(queryString).openConnection();
-            // Connect and read waits are each capped at 10 seconds; a timeout surfaces as an
-            // IOException from execute.
-            connection.setReadTimeout(10000);
-            connection.setConnectTimeout(10000);
+            // Connect and read waits are capped by the configured timeouts, 10 seconds each unless
+            // setTimeouts changed them; a timeout surfaces as an IOException from execute.
+            connection.setReadTimeout(readTimeout);
+            connection.setConnectTimeout(connectTimeout);
             connection.setRequestMethod("GET");
             for (Map.Entry<String, String> header : headers.entrySet())
             {
